Selecting a run of neighbouring rows in lists built on BaseSelectAdapter takes one tap per row, which is tedious in a long folder. A screen should be able to opt in to drag selection: after a long press, sliding the finger selects every checkable row it passes, and sliding back releases only the rows that this drag selected. The list should scroll when the finger is pulled to its top or bottom edge, and the screen should learn the selected count as it changes. Locked lists must not react, and screens that do not opt in must behave as today.

The only selection gesture this adapter offers is the click, which toggles one row through select. The long press does nothing with the selection: it computes the item index, hands the item to longClickListener and returns the listener's answer, or false when there is none. toggleAll sits at the other extreme and acts on everything. Nothing lies between one row and all rows, so twenty neighbouring files cost twenty taps.

The natural place to start is the long press, because it is already wired per row and a click cannot be confused with it. Holding a row and then sliding is also a gesture people know from file managers and galleries. What is missing is a way to follow the finger after the press, and some memory of what the drag has done so far.

For following the finger I use RecyclerView's own item touch listener, registered in onAttachedToRecyclerView and taken off again on detach. A touch listener on each row would not do, because the finger leaves the pressed row at once. The listener returns false while no drag is running, so ordinary taps and scrolling pass through it. During a drag it claims every move and asks the parent not to intercept, so that a pager or refresh layout around the list does not steal the gesture.

For the memory I considered storing the previous state of each touched row. A set of the indices that the drag itself selected is enough and simpler. When the range shrinks, only rows in that set are deselected. A row that was selected before the drag never enters the set, so it survives the finger passing over it and coming back.

Take ten checkable items with no header, selection unlocked, and only index 6 selected. Today, a long press on index 4 with no long-click listener returns false and selectedCount stays 1. With drag selection in use, the press selects index 4. Dragging to index 8 then selects 5, 7 and 8 as well, which gives a count of 5. Sliding back to index 5 releases 7 and 8 and keeps 6, so the count is 3.

The range is computed from the pressed index to the current one, in either direction, rather than from the individual rows that touch events hit. A quick swipe may report index 4 and then index 9 with nothing in between, and rows 5 to 8 still have to be selected. Crossing the pressed row works too: going from 4..6 to 2..4 releases what the drag selected at 5 and 6 and selects 3 and 2.

All changes go through select, so a subclass that overrides it keeps its say. That is also why a row joins the set only if it was unselected before the call and selected after it. A non-checkable row, or one that an override refuses, is then never deselected by mistake on the way back. Positions subtract headerCount as the click and long-press code does: with one header, adapter position 5 is item index 4, and the header itself gives -1, which the bounds check in dragSelectTo drops.

The order inside the long press matters. A screen's long-click listener probably leaves normal mode by calling updateViewMode, so it has to run first, and only then can I ask whether selection is locked. The listener might also change the list, so the drag starts only if the item is still the same object at that index. I keep the captured index instead of asking the holder again, because after notifyDataSetChanged the holder has no position until the next layout. The press counts as consumed if either the listener or the drag took it.

The screen also needs to hear about these changes. It learns of a click through its callback and it calls toggleAll itself, but a drag happens inside the adapter, and a title showing the count would go stale. I therefore make registration of a callback the opt-in, in the style of setOnItemLongClick. It receives selectedCount when the drag starts and each time the finger reaches another row. A separate boolean would allow drag selection with nobody listening, which is hardly ever wanted.

A drag limited to one screenful would be of little use in a long folder, so the list scrolls while the finger is in the top or bottom eighth of its height. Each frame moves it by 8dp and then selects the row that arrives under the finger. The finger must also have moved more than 8dp towards that edge since the first move. Without that condition, a long press on the last visible row would begin scrolling from the slightest tremble and select rows nobody meant.

Item indices held by a drag become wrong when the list is replaced or filtered. clearData, removeUnselected and update therefore end the drag before they touch items. toggleAll ends it as well; otherwise sliding back would deselect rows that the user has just selected with the whole list. Entering normal mode through updateViewMode ends it because selection is locked from then on. Appending rows leaves the existing indices valid, so add needs nothing.

Ending a drag has to be safe at any moment, including from inside the new callback. It resets both indices, empties the set, cancels the pending scroll step and drops the reference to the RecyclerView. The scroll step returns when that reference is null, so a step posted just after the end does no harm. A new touch-down also ends any drag whose finish was missed.

Existing screens keep their behaviour. Without the callback, beginDragSelect returns false and the long press gives the listener's own result, exactly as before. FilemgrFolderFragment returns a BaseSelectAdapter from createAdapter, and OutFolderSelectAdapter refers to the nested ViewHolder; neither type changes. One thing still has to be checked: a subclass that overrides onAttachedToRecyclerView must call super, or only the pressed row will be selected.

Tests should pin down the range arithmetic first: the 4, 8, 5 sequence above with index 6 preselected, a drag that crosses its starting row, and a non-checkable row in the middle that stays untouched. They should also cover a header offset, a locked adapter that ignores the gesture, and a long-click listener that unlocks selection and so allows the drag. Calling update in the middle of a drag and then moving the finger must leave the new list's selection alone. Finally, without the callback the long press must return what the listener returns, and false when there is none.

@@ -4,12 +4,14 @@
  * keeps selectedCount in step. Adapter positions are offset by headerCount. A click toggles a row
  * through select and then passes it to the subclass callback, while selectionLocked, set through
  * updateViewMode, makes select ignore every change. Subclasses supply createBinding and
- * onBindItem.
+ * onBindItem. Once setOnDragSelect is used, a long press followed by a drag selects a range of
+ * rows.
  */
 package com.calculator.hideu.filemgr.base
 
 import galbetor.AdapterItem
 import galbetor.DimensionUtils2
+import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -26,6 +28,26 @@
 
     private var longClickListener: ((AdapterItem<T>, Int) -> Boolean)? = null
 
+    // Set through setOnDragSelect; while it is null a long press never starts a drag selection.
+    private var dragSelectListener: ((Int) -> Unit)? = null
+
+    // Item index of the row that was long-pressed, or NO_POSITION while no drag is running.
+    private var dragStart = RecyclerView.NO_POSITION
+
+    // Item index the finger has reached; it may lie before dragStart.
+    private var dragEnd = RecyclerView.NO_POSITION
+
+    // Item indices the running drag selected itself. Rows that were selected before the drag are
+    // not in here, so they keep their state when the range shrinks.
+    private val dragSelected = mutableSetOf<Int>()
+
+    // The list being dragged over, set by the first move of a drag and cleared when it ends.
+    private var dragView: RecyclerView? = null
+
+    // 8dp in pixels: the scroll per frame at an edge, and the distance the finger has to move
+    // towards that edge before scrolling starts.
+    private val dragStep = DimensionUtils2.dpToPxInt(8)
+
     val items = mutableListOf<AdapterItem<T>>()
 
     /**
@@ -52,6 +74,16 @@
 
     fun setOnItemLongClick(longClick: (AdapterItem<T>, Int) -> Boolean) {
         longClickListener = longClick
+    }
+
+    /**
+     * Turns on drag selection: a long press on a checkable row selects it, and dragging on selects
+     * every checkable row up to the finger. It has no effect while selection is locked. dragSelect
+     * receives selectedCount when a drag starts and each time it reaches another row; itemClick is
+     * not called for these rows.
+     */
+    fun setOnDragSelect(dragSelect: (Int) -> Unit) {
+        dragSelectListener = dragSelect
     }
 
     /**
@@ -88,6 +120,7 @@
     }
 
     fun clearData(notifyChanged: Boolean = true) {
+        endDragSelect()
         synchronized(this@BaseSelectAdapter) {
             items.clear()
             selectedCount = 0
@@ -142,6 +175,7 @@
      * to 0.
      */
     open fun removeUnselected() {
+        endDragSelect()
         synchronized(this@BaseSelectAdapter) {
             val selected = items.filterNot { it.isSelected }
             items.clear()
@@ -185,6 +219,8 @@
      * clears them. It returns the new state and refreshes all rows once at the end.
      */
     open fun toggleAll(): Boolean {
+        // A running drag would otherwise deselect rows again when the finger slides back.
+        endDragSelect()
         val currentSelected = !isAllSelected()
         for (i in items.indices) {
             select(i, currentSelected, items[i].isCheckable, false)
@@ -194,6 +230,7 @@
     }
 
     open fun update(list: List<AdapterItem<T>>, notifyChanged: Boolean = true) {
+        endDragSelect()
         synchronized(this@BaseSelectAdapter) {
             items.clear()
             items.addAll(list)
@@ -214,10 +251,146 @@
         if (this.selectionLocked == locked) return
 
         this.selectionLocked = locked
+        if (locked) {
+            endDragSelect()
+        }
 
         if (notifyChanged) {
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Starts a drag selection on the long-pressed item and selects it. Returns false, leaving the
+     * selection alone, when drag selection is off, locked or not possible for this item.
+     */
+    private fun beginDragSelect(item: AdapterItem<T>, position: Int): Boolean {
+        endDragSelect()
+        if (dragSelectListener == null || selectionLocked || !item.isCheckable) return false
+        // The long-click listener runs first and may have changed the list.
+        if (items.getOrNull(position) !== item) return false
+
+        dragStart = position
+        dragEnd = position
+        selectByDrag(position)
+        dragSelectListener?.invoke(selectedCount)
+        return true
+    }
+
+    /**
+     * Moves the end of the dragged range to the given item index. Rows skipped by a fast finger are
+     * covered too, and rows that leave the range are deselected if this drag selected them.
+     */
+    private fun dragSelectTo(position: Int) {
+        if (position == dragEnd || position !in items.indices) return
+
+        val oldRange = minOf(dragStart, dragEnd)..maxOf(dragStart, dragEnd)
+        val newRange = minOf(dragStart, position)..maxOf(dragStart, position)
+        dragEnd = position
+        for (i in oldRange) {
+            if (i !in newRange && dragSelected.remove(i)) {
+                select(i, false, items[i].isCheckable)
+            }
+        }
+        for (i in newRange) {
+            if (i !in oldRange) {
+                selectByDrag(i)
+            }
+        }
+        dragSelectListener?.invoke(selectedCount)
+    }
+
+    private fun selectByDrag(position: Int) {
+        val item = items[position]
+        if (item.isSelected) return
+        select(position, true, item.isCheckable)
+        // select may refuse the change, so only rows it really selected are remembered.
+        if (item.isSelected) {
+            dragSelected.add(position)
+        }
+    }
+
+    /**
+     * Ends a running drag and keeps what it selected. It must run before the item indices change,
+     * and does nothing when no drag is running.
+     */
+    private fun endDragSelect() {
+        dragStart = RecyclerView.NO_POSITION
+        dragEnd = RecyclerView.NO_POSITION
+        dragSelected.clear()
+        dragView?.removeCallbacks(dragTouchListener)
+        dragView = null
+    }
+
+    /**
+     * Follows the finger during a drag selection. As a Runnable it performs one scroll step and
+     * posts itself again while the finger stays at an edge.
+     */
+    private val dragTouchListener = object : RecyclerView.SimpleOnItemTouchListener(), Runnable {
+        private var startY = 0f
+        private var touchX = 0f
+        private var touchY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (dragStart == RecyclerView.NO_POSITION) return false
+
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    // Keeps a scrolling or paging parent from taking over the gesture.
+                    rv.parent?.requestDisallowInterceptTouchEvent(true)
+                    if (dragView == null) {
+                        dragView = rv
+                        startY = e.y
+                    }
+                    touchX = e.x
+                    touchY = e.y
+                    selectUnderFinger(rv)
+                    rv.removeCallbacks(this)
+                    run()
+                    return true
+                }
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    endDragSelect()
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            onInterceptTouchEvent(rv, e)
+        }
+
+        override fun run() {
+            val view = dragView ?: return
+            val edge = view.height / 8f
+            val step = when {
+                touchY < minOf(edge, startY - dragStep) -> -dragStep
+                touchY > maxOf(view.height - edge, startY + dragStep) -> dragStep
+                else -> 0
+            }
+            if (step == 0 || !view.canScrollVertically(step)) return
+
+            view.scrollBy(0, step)
+            selectUnderFinger(view)
+            view.postOnAnimation(this)
+        }
+
+        private fun selectUnderFinger(rv: RecyclerView) {
+            // A finger above or below the list counts as being on its first or last visible row.
+            val y = touchY.coerceIn(0f, rv.height.toFloat())
+            val child = rv.findChildViewUnder(touchX, y) ?: return
+            dragSelectTo(rv.getChildAdapterPosition(child) - headerCount)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnItemTouchListener(dragTouchListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        endDragSelect()
+        recyclerView.removeOnItemTouchListener(dragTouchListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int = items.size
@@ -251,8 +424,11 @@
                 return@setOnLongClickListener false
             }
             val item = items[pos]
-            // Returns false when no long-click listener is set, so the long press is not consumed.
-            longClickListener?.invoke(item, pos) ?: false
+            // The listener runs first because it may unlock selection, which the drag depends on.
+            val handled = longClickListener?.invoke(item, pos) ?: false
+            val dragging = beginDragSelect(item, pos)
+            // The long press is not consumed when no listener handles it and no drag starts.
+            handled || dragging
         }
         return holder
     }
